Saving a name for a number stores it as the contact's display name, but looking a number up only returns the first and last name. A renamed contact therefore cannot be read back, and callers cannot tell whether a saved name exists. The lookup should also return the saved display name, plus the best name to show: the display name when set, otherwise first and last name.

Today `findByNumber` selects only `local_profiles.first_name` and `local_profiles.last_name` for the number and wraps them in a `PersonResult`. Meanwhile `updateName` writes a `display_name` value into every local profile linked to that number. The write goes to a column that this class never reads. A caller that renames a contact and then looks the number up again, which is probably what the SMS code does, gets back the same first and last name as before. The rename is invisible through this API.

The fix belongs in the same query. I add `local_profiles.display_name` as a third selected column and carry it in `PersonResult`. I could instead add a separate lookup method just for the display name. That would run the same three-table join a second time and split one contact's name across two calls. Extending the existing row keeps a single query and a single result object. I also add a `getPreferredName` that returns the display name when it is non-empty. Otherwise it returns first and last name joined by a space and trimmed. This means every caller does not have to repeat that fallback. `TextUtils` is already imported, so `isEmpty` costs nothing new.

Null handling follows the existing rule in `findByNumber`: a NULL column becomes an empty string, so a found contact never yields null fields, and null still means no row matched. That comment stays true, so I extend the same `isNull` guard to column 2. The `PersonResult` constructor is package-private, and other code in the package may build one with two arguments. I therefore keep the two-argument constructor and have it delegate with an empty display name. The existing getters and the `findByNumber` signature are unchanged, so the current `contact` use in the SMS manager still compiles and gets the same first and last name. The doc comments on the lookup and on `PersonResult` now mention the display name.

Here are two examples for a number linked to a local profile with first name "Ann", last name NULL and display name NULL. Before the change, the lookup gives "Ann" and "". After it, the lookup also gives display name "", and `getPreferredName` returns "Ann" because the trailing space is trimmed. After `updateName("Annie", number)`, the present code still reports only "Ann" and "". The new code reports display name "Annie", and "Annie" is also the preferred name.

A test should call `updateName` and then `findByNumber` on the same number and check that `getDisplayName` matches. It should check that a NULL display name comes back as "" and never as null. It should check that `getPreferredName` falls back to the trimmed first and last name, including when both parts are empty, which gives "". It should also check that an unknown number still returns null.

@@ -333,7 +333,8 @@
 	}
 
 	/**
-	 * The name of the contact saved with this number, null when there is none.
+	 * The name and saved display name of the contact saved with this number, null when there is
+	 * none.
 	 */
 	public PersonResult findByNumber(String number)
 	{
@@ -341,14 +342,15 @@
 		// row if several profiles share the number, and try-with-resources closes the cursor on
 		// every path.
 		try (Cursor c = db.AppDatabase.getInstance().getWritableDatabase().rawQuery(
-				"SELECT local_profiles.first_name, local_profiles.last_name FROM phones " +
+				"SELECT local_profiles.first_name, local_profiles.last_name, local_profiles.display_name FROM phones " +
 						"JOIN phones_profiles ON phones_profiles.phone_id = phones._id " +
 						"JOIN local_profiles ON local_profiles._id = phones_profiles.local_profile_id " +
 						"WHERE phones.number = ? LIMIT 1", new String[]{number})) {
 			if (c.moveToFirst()) {
 				// A NULL name part becomes an empty string, so a found contact never yields null
 				// fields, and null is returned only when no row matches.
-				return new PersonResult(c.isNull(0) ? "" : c.getString(0), c.isNull(1) ? "" : c.getString(1));
+				return new PersonResult(c.isNull(0) ? "" : c.getString(0), c.isNull(1) ? "" : c.getString(1),
+						c.isNull(2) ? "" : c.getString(2));
 			}
 		}
 		return null;
@@ -370,21 +372,28 @@
 	}
 
 	/**
-	 * A contact's first and last name.
+	 * A contact's first and last name, and the display name saved through updateName.
 	 */
 	public static class PersonResult
 	{
 		private final String firstName;
 		private final String lastName;
+		private final String displayName;
 
 		/**
 		 * Package-private, so instances come only from this package, such as findByNumber, and
-		 * both fields are fixed once built.
+		 * all fields are fixed once built. The display name is left empty.
 		 */
 		PersonResult(String firstName, String lastName)
 		{
+			this(firstName, lastName, "");
+		}
+
+		PersonResult(String firstName, String lastName, String displayName)
+		{
 			this.firstName = firstName;
 			this.lastName = lastName;
+			this.displayName = displayName;
 		}
 
 		public String getFirstName()
@@ -396,5 +405,22 @@
 		{
 			return lastName;
 		}
+
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+
+		/**
+		 * The saved display name when it is set, otherwise first and last name joined by a space
+		 * and trimmed.
+		 */
+		public String getPreferredName()
+		{
+			if (!TextUtils.isEmpty(displayName)) {
+				return displayName;
+			}
+			return (firstName + " " + lastName).trim();
+		}
 	}
 }
